The withdraw button on the commission withdrawal screen submits even when it should not. With no bound card, the request goes out with an empty card code and number. A card whose issuing area is unbound also goes through: the only guard is the bind-area dialog, and the user can leave the area picker without choosing anything. If a card list reload comes back empty, the previously shown card's details stay in use.

A withdrawal should only be sent once a payout card is selected and its issuing area is bound. Otherwise the user should be told what is missing.

The submit branch of onClick does three things. It disables countersign_withdraw_btn, reads and trims the amount and password, and calls getDoExtract with bankCode, bankCardNum and the two inputs whenever both inputs are non-blank. getDoExtract adds cityCd, cityName, provId and provNm from activity state. Nothing on that path checks whether a card or an area is actually present.

The card fields start as empty strings. Only two things set them: a successful getBankCardSearch that returns at least one card, and a returned choice from the card list with result code 100102. A user with no bound card sees unbound_layout, but the submit button is still there. Typing an amount and a password and tapping it sends a withdraw request with bankCode "" and bankCardNum "". The area fields are null in that case.

The area gap is subtler. When the first loaded card, or a picked card, has an areaCode that is null, empty or the literal "null", the screen shows a non-cancellable dialog. Its confirm button starts CityAndCountryActivity with request code 1112. The area fields only change when that picker returns result code 9528. If the user backs out of the picker, the dialog is gone and cityCd still holds the unbound value. Submitting then sends it along with the other area fields. The comment above the AppClient.doExtract call already admits that the area comes from state rather than from a guarantee.

There is also a staleness problem in getBankCardSearch. It is called again from onRestart after the password-setup screen. On code 0 with an empty list, the else branch only swaps the layouts to show unbound_layout. bankCode, bankCardNum and the area fields keep whatever the earlier load set. So the screen says no card is bound while a submit would still target the old one.

I want one rule: a withdrawal is sent only with a selected card whose area is bound. The natural place to enforce it is the submit branch. All submissions go through there, and it already follows the pattern of re-enabling the button and toasting on every path that does not submit. Before the amount and password checks, I test for a card. If bankCode or bankCardNum is null or empty, I re-enable the button, toast "请先绑定提现银行卡" and break. Then I test the area. If cityCd is unbound, I re-enable the button and show the same bind-area dialog the screen already uses, then break. Re-showing the dialog is better than a toast here. Its confirm button leads straight to the picker, so the user gets the way forward again rather than just a message.

I check the card before the area on purpose. With no card, the area is meaningless, and sending the user to an area picker would be confusing. I check both before the inputs because a missing card cannot be fixed by typing. The amount and password messages stay exactly as they are when a card with a bound area is present. bankCode and bankCardNum can also be null, not just empty. onActivityResult copies them with bundle.getString, which returns null for a missing key. So the card check covers both cases.

The "unbound area" test now appears in three places: onActivityResult, the first-card branch of getBankCardSearch, and the new submit check. The first two spell it out inline, with slightly different receivers but the same null, empty and "null" conditions. I pull it into a private isAreaUnbound(String) with exactly those three conditions. I do not trim or otherwise broaden it, so which cards trigger the dialog on load or on picking does not change. The three-line build, setCancelable(false), show sequence around BankDialog is also repeated. I move it into a private showBindAreaDialog() that calls BankDialog on this activity with the existing message. In getBankCardSearch the old code passed ComissionDoExtractActivity.this; inside a method of the activity, this is the same object, so the dialog is identical. BankDialog keeps its name and public signature.

In getBankCardSearch, the first-card branch has just assigned cityCd from bankOrderList.get(0).getAreaCode(). Testing isAreaUnbound(cityCd) is therefore the same as the old test on the bean. In the empty-list branch I now reset bankCode and bankCardNum to "" and the four area fields to null, their initial values, alongside the layout swap. The screen's state then matches what it displays, and the new submit check refuses it. I leave the -1 and other-code branches and the parse-failure path alone. They do not tell us the list is empty, so clearing a valid card there would be wrong.

I considered disabling the submit button while no card or area is present, instead of checking at tap time. The button's enabled state is already driven by several callbacks: the card load re-enables it unconditionally, and the failure callbacks of the card load and the withdraw request re-enable it. Keeping an extra condition consistent across all of those is fragile. A check at the single entry point cannot be bypassed and matches how the amount and password are already validated. I also considered handling the picker's cancel result under request code 1112 and re-showing the dialog there. That would not cover the no-card case, and it would trap the user in a loop of dialogs before they even want to submit.

Two comments need mending. The field comment on bankCode and bankCardNum says they stay empty if no card was loaded or picked. It should also say they are cleared when the list comes back empty and that submitting is refused then. The comment in getDoExtract says a card picked without an area sends whatever was set last. After the change, getDoExtract is only reached with a card and a bound area, so it should say that.

Two examples. First, a user with no bound cards enters amount "100" and password "123456" and taps submit. Today getDoExtract runs with bankCode "", bankCardNum "" and cityCd null, and a loading dialog appears while the server handles an empty card. Afterwards the toast "请先绑定提现银行卡" appears, the button is enabled again, and no request is made. Second, the loaded card has areaCode "null", and the user dismisses the dialog into the picker, then presses back. Today the same inputs send cityCd "null". Afterwards the bind-area dialog shows again and nothing is sent. Once the picker returns 9528 with a real cityCd, the same tap submits as before.

A test should cover several cases. Submitting with empty card fields makes no AppClient.doExtract call and leaves the button enabled. Submitting with cityCd set to null, "" or "null" shows the dialog and makes no call. A card with a bound area and blank amount still gives "请输入您提现金额". A reload that returns an empty data array clears bankCode, so the next submit is refused. Card and area present with both inputs filled still reaches getDoExtract with the same arguments as now.

@@ -77,8 +77,9 @@
 	 */
 	private boolean isChioce = false;
 	/**
-	 * Card code and number sent with the withdraw request; they stay empty if no card has been
-	 * loaded or picked before submitting.
+	 * Card code and number sent with the withdraw request. They are empty while no card has been
+	 * loaded or picked, and are cleared again when the card list comes back empty; submitting is
+	 * refused in that state.
 	 */
 	private String bankCode = "";
 	private String bankCardNum = "";
@@ -220,6 +221,20 @@
 			countersign_withdraw_btn.setEnabled(false);
 			String extractAmt = withdraw_money.getText().toString().trim();
 			String extractPassword = withdraw_pwd.getText().toString().trim();
+			// A withdrawal needs a selected payout card first; without one there is nothing to
+			// send the money to.
+			if (!hasBankCard()) {
+				countersign_withdraw_btn.setEnabled(true);
+				showToast("请先绑定提现银行卡");
+				break;
+			}
+			// The card's issuing area must be bound too. The user may have left the area picker
+			// without choosing, so the bind dialog is offered again instead of submitting.
+			if (isAreaUnbound(cityCd)) {
+				countersign_withdraw_btn.setEnabled(true);
+				showBindAreaDialog();
+				break;
+			}
 			// Both inputs are only checked for being non-blank after trimming; the amount's format
 			// is left to the server.
 			if (!"".equals(extractAmt)) {
@@ -255,10 +270,8 @@
 			// The area counts as unbound when it is null, empty or the literal text "null". The
 			// dialog cannot be cancelled, so its confirm button, which opens the area picker, is
 			// the way on.
-			if (cityCd == null || cityCd.equals("") || cityCd.equals("null")) {
-				AlertDialog.Builder againDialog = BankDialog(this, "提现银行卡暂未绑定开卡地区，请先绑定开卡地区");
-				againDialog.setCancelable(false);
-				againDialog.show();
+			if (isAreaUnbound(cityCd)) {
+				showBindAreaDialog();
 			}
 			// Keeps the last four characters for display; for a number ending "1234" the label
 			// becomes "(尾号1234)提现". The number must be at least four characters long.
@@ -342,14 +355,20 @@
 							/**
 							 * 判断开卡地区是否存在，如果不存在则需要先绑定
 							 */
-							if ((bankOrderList.get(0).getAreaCode() == null) || (bankOrderList.get(0).getAreaCode().equals("")) || (bankOrderList.get(0).getAreaCode().equals("null"))) {
-								AlertDialog.Builder againDialog = BankDialog(ComissionDoExtractActivity.this, "提现银行卡暂未绑定开卡地区，请先绑定开卡地区");
-								againDialog.setCancelable(false);
-								againDialog.show();
+							if (isAreaUnbound(cityCd)) {
+								showBindAreaDialog();
 							}
 						} else {
 							ordertobind_layout.setVisibility(View.GONE);
 							unbound_layout.setVisibility(View.VISIBLE);
+							// No bound card any more: drop the card and area left from an earlier
+							// load so a submit cannot target a card the screen no longer shows.
+							bankCode = "";
+							bankCardNum = "";
+							provId = null;
+							provNm = null;
+							cityCd = null;
+							cityName = null;
 						}
 					} else if (-1 == code) {
 						openActivity(MainFragmentActivity.class);
@@ -387,8 +406,8 @@
 		// one can be cancelled.
 		progressDialog = LoadingDialog.createLoadingDialog(this, "正在提交,请稍后.....");
 		progressDialog.setCancelable(true);
-		// The area fields come from activity state rather than parameters, so a card picked
-		// without an area sends whatever values were set last.
+		// The area fields come from activity state rather than parameters; onClick only gets
+		// here once a card is selected and its area is bound.
 		AppClient.doExtract(userId, token, bankCode, bankCardNum, extractAmt, extractPassword, cityCd, cityName, provId, provNm, new AsyncHttpResponseHandler() {
 
 			@Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -518,6 +537,29 @@
 	}
 
 	/**
+	 * 是否已选择提现银行卡
+	 */
+	private boolean hasBankCard() {
+		return bankCode != null && !"".equals(bankCode) && bankCardNum != null && !"".equals(bankCardNum);
+	}
+
+	/**
+	 * 开卡地区是否未绑定：null、空串或字符串"null"都视为未绑定
+	 */
+	private boolean isAreaUnbound(String areaCode) {
+		return areaCode == null || areaCode.equals("") || areaCode.equals("null");
+	}
+
+	/**
+	 * 弹出不可取消的绑定开卡地区对话框
+	 */
+	private void showBindAreaDialog() {
+		AlertDialog.Builder againDialog = BankDialog(this, "提现银行卡暂未绑定开卡地区，请先绑定开卡地区");
+		againDialog.setCancelable(false);
+		againDialog.show();
+	}
+
+	/**
 	 * 提示绑定开卡地区的AlertDialog，确定后跳转到地区选择页面
 	 * 
 	 * @param message
